The booking page loads the people booked on an activity once, when it opens. Its list is a pull-to-refresh list, yet pulling it reloads nothing, so anyone watching sign-ups has to leave and reopen the page.

Pulling the list down should fetch the current bookings from the server, never a cached copy, and replace any load still running. The pull indicator must always close. If nobody is booked any more, the old names go and the server's tip appears. If the refresh fails, keep the names and show a short failure message. Opening the page stays as it is.

The page uses a PullToRefreshListView, but onCreate only looks it up, reads activity_id from the intent and calls GetgetNearAtbList once. Nothing registers a refresh listener there, and the header comment itself says that one Volley request is sent. The widget offers a gesture with no load behind it, so the names on screen are as old as the page.

The need is easy to see with values. Say activity_id is "12" and three people are booked when the page opens. The response has three entries in listjson and the list shows three rows. A fourth person books a minute later. Under the present lines a pull sends no request and the list stays at three rows until the user leaves and returns. With a listener in place, the pull sends the same URL again, the answer has four entries, and a new FriendsAdapter shows four rows.

The smallest honest way to do this is to reuse GetgetNearAtbList, because a refresh needs the same URL, the same parsing and the same adapter. A second method for refreshes would copy all of that. What differs is how the outcome is reported, so I give the method a boolean, isRefresh, that the anonymous listeners can read. onCreate passes false and the pull passes true. Tying the flag to the request rather than to a field matters, since an answer then always knows which kind of load it belongs to.

I use the library's single-callback OnRefreshListener and set the mode to PULL_FROM_START. The two-callback listener is meant for pages that also load more at the bottom, and this URL carries only uid and activity_id, with no page number. Setting the mode in code also means the gesture does not depend on what the layout declares, which I would otherwise have to check.

The indicator is the part that is easiest to get wrong. Once a refresh listener exists, the header stays open until onRefreshComplete is called. The present request passes null as its error listener, so a timeout or a lost connection would leave the header spinning for good. The request therefore needs a real Response.ErrorListener. In onResponse I close the header before parsing starts, so a malformed body cannot keep it open either.

Failures also need a voice. Today a network error is dropped and a JSONException only prints a stack trace. That is tolerable on opening and I leave it alone, but someone who has just pulled the list would take the closing header as a sign that the names are current. Both failure paths therefore show one short toast when isRefresh is true. It is in Chinese, as the method's own comment is, and a small helper keeps the wording in one place. The rows already on screen stay, because old names are more useful than a blank page after a brief network fault.

The empty answer needs a different treatment. Take the response {"errortip":"暂无报名","listjson":""}. The present else branch only toasts errortip, which is enough when nothing has been loaded yet. After a refresh, three people may still be on screen although all of them have cancelled, and the toast would contradict the list. So on a refresh I assign a fresh empty ArrayList to bookingList, set an adapter over it, and then show the same tip. On the first load that branch still shows just the toast. FriendsAdapter probably takes its count from the list it is given, so an empty list should mean no rows; that is worth a quick check.

Two loads can overlap when the user pulls before the first answer has arrived. If both stayed alive, the older answer could land last and overwrite the newer names. I tag each request with the activity and cancel whatever carries that tag before sending the next one. A cancelled request does not deliver its answer, and the one that replaces it closes the header. If a refresh replaces the first load and then fails, the list is empty and the user sees the failure message, so another pull is the obvious next step.

Volley can also answer from its disk cache if the server's headers allow it. For a pull that would defeat the purpose, because the user could get the old three names back without any network traffic. I switch caching off for refresh requests only. The opening load keeps Volley's default behaviour, so nothing changes in how the page starts.

Callers are not affected. ActivityDetailFriends and FragmentChildrensPersonal_ActivitysFriends open this page through an Intent on the class, and the page still reads only activity_id from it. GetgetNearAtbList is private, so its new parameter reaches nobody else. Two comments do become false and have to follow: the header's claim of a single request, and the remark that a response without errortip produces no toast, which now holds only for the first load.

A test should pin down the outcomes of a refresh with a stubbed response for each. A refresh answering with four entries gives four rows and a closed header. An empty listjson gives no rows, the tip and a closed header. A body without errortip and a network error each leave the earlier rows, show the failure message and close the header. The same two failures on the opening load must stay silent. One more case should pull while the first request is pending and confirm that only the later answer fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the people booked on one activity. onCreate reads activity_id from the intent and sends
- * one Volley request for the booking list. When the listjson array arrives, it fills the
- * pull-to-refresh list with a FriendsAdapter, and the return bar finishes the page.
+ * a Volley request for the booking list. When the listjson array arrives, it fills the
+ * pull-to-refresh list with a FriendsAdapter. Pulling the list down sends the request again, and
+ * the return bar finishes the page.
  */
 package com.solderio.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.adapter.FriendsAdapter;
@@ -25,6 +28,7 @@
 import com.solderio.utls.ToastUtils;
 import com.solderio.utls.UserInfo;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -51,7 +55,16 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		intent = getIntent();
 		activity_id = intent.getStringExtra("activity_id");
-		GetgetNearAtbList();
+		GetgetNearAtbList(false);
+		// The server sends all bookings at once, so only the top of the list can be pulled.
+		booking_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		booking_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				GetgetNearAtbList(true);
+			}
+		});
 		booking_return_LL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,8 +84,11 @@
 	};
 	/*
 	 * 报名人列表
+	 * isRefresh is true when the user pulled the list down, false for the load on opening.
 	 */
-	private void GetgetNearAtbList() {
+	private void GetgetNearAtbList(final boolean isRefresh) {
+		// Drop a load that is still running, so that an older answer cannot replace a newer one.
+		mQueue.cancelAll(this);
 		// Logs the same URL that the request below is sent to.
 		LogUtil.all("GetgetNearAtbList报名数据" + Urls.GETATBLIST + "&uid="
 				+ UserInfo.getUid(getApplicationContext()) + "&activity_id="
@@ -82,10 +98,14 @@
 				+ activity_id, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Closed before parsing, so that a bad response cannot leave the header open.
+				if (isRefresh) {
+					booking_listview.onRefreshComplete();
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(response);
-					// errortip is read first, so a response without it throws, and neither the
-					// list nor a toast appears.
+					// errortip is read first, so a response without it throws. The first load then
+					// shows neither the list nor a toast, and a refresh reports the failure.
 					String errortip = jsonobj.getString("errortip");
 					// An empty listjson string means there are no bookings, and the server's
 					// errortip is shown instead. Otherwise GsonUtils parses the array again from
@@ -99,13 +119,42 @@
 								.setAdapter(new FriendsAdapter(mHandler,
 										bookingList, getApplicationContext()));
 					}else {
+						// Names from an earlier load are no longer booked.
+						if (isRefresh) {
+							bookingList = new ArrayList<>();
+							booking_listview
+									.setAdapter(new FriendsAdapter(mHandler,
+											bookingList, getApplicationContext()));
+						}
 						ToastUtils.aShow(getApplicationContext(), errortip);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isRefresh) {
+						showRefreshFailed();
+					}
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isRefresh) {
+					booking_listview.onRefreshComplete();
+					showRefreshFailed();
+				}
+			}
+		});
+		str.setTag(this);
+		// A refresh has to reach the server, not Volley's cache.
+		if (isRefresh) {
+			str.setShouldCache(false);
+		}
 		mQueue.add(str);
 	}
+	/**
+	 * Tells the user that the names on screen were not updated.
+	 */
+	private void showRefreshFailed() {
+		ToastUtils.aShow(getApplicationContext(), "刷新失败，请稍后再试");
+	}
 }
